Order, Music, MusicNew and Volume in AppPackage carry readable keys such as "thing.message.music", but both lookups hash whatever name they receive and compare only the hash. Passing one of those keys therefore gives NONE from getAppPackage and false from containsKey, as if the source were unknown.

Both lookups should recognise these keys as written, with Music still winning for the key it shares with MusicNew. Names of ordinary apps must keep resolving through their MD5 exactly as today, and unknown names must still give NONE and false. The existing types, values and keys must not change.

AppPackage keeps one lookup string per entry in packageName, and both getAppPackage and containsKey treat that string as an MD5. Each function hashes its argument with Constant.md5, walks values() and compares every entry's packageName with the hash. That is right for an entry whose stored string is the hash of an app's package name. It is wrong for Order, Music, MusicNew and Volume, whose stored strings are readable names.

The cause is that the enum holds two sorts of key and nothing in an entry says which sort it has. An MD5 written as hex consists only of digits and the letters a to f, so it can never equal a string such as "thing.volume", which has a dot and other letters in it. Those four entries are therefore unreachable through either lookup, although their keys look as if they were put there to be looked up.

Take "thing.message.music" as an input. Today getAppPackage hashes it, finds no entry whose packageName equals that hash, and returns NONE; containsKey returns false for the same reason. Once plain keys are compared as written, getAppPackage returns Music, with type 10000 and value 0x10, and containsKey returns true. Likewise "thing.volume" goes from NONE to Volume, with type 10001 and value 0x11. A name that belongs to no entry, say "com.example.unknown", gives NONE and false both before and after.

The comment on MusicNew already says that a lookup of the shared key returns Music because Music is declared first. With the hash comparison that statement does not hold, because the lookup finds neither of them. I want the code to live up to that comment, so the search has to stay in declaration order and stop at the first match. MusicNew is then still never the result of a lookup, and code that needs it has to name the constant directly.

The obvious alternative is to replace the four readable keys with their hashes. That would make the existing comparison work, but packageName is a public property, and other code probably reads these strings as they are, for example to pass Music.packageName along as the name of a source. Changing them would alter what such code gets and make the entries harder to read. Leaving the strings alone and correcting the comparison is the safer direction.

Another shortcut is to compare both the raw name and its hash with every entry. I reject it because it also widens the match for ordinary apps: passing the stored hash text itself would suddenly identify the app, whereas today that text is hashed again and does not match. The comparison should depend on the entry, so that a hashed key meets only the hash and a readable key meets only the raw name.

So each entry gets a keyKind, a small nested enum with PACKAGE_MD5 and PLAIN. I prefer it to a Boolean because the four entries then say what their key is, and a when over the two values is exhaustive: a third kind could not be added without deciding how it compares. The constructor parameter defaults to PACKAGE_MD5, so only the four entries with readable keys have to mention it and every other entry keeps its present comparison. Guessing the kind from the shape of the string, for instance by looking for a dot, would hide the rule and could go wrong for a future key.

packageName is a var, so code elsewhere may assign a key at run time; whether any does still has to be checked. The new code reads packageName at the moment of the lookup, as the loops do now, and does not build a map when the class loads. An entry with the default kind therefore still honours a hash assigned later. With this few entries a linear search is no concern either.

The two functions contain the same hash, log call and loop and differ only in what they return, so the new rule would otherwise have to be written twice and kept in step. I move the search into one private function that returns the entry or null. getAppPackage turns null into NONE, and containsKey reports whether the result is non-null. The log message is already identical in both functions, including the getAppPackage() prefix when containsKey is called, so sharing the call keeps its text and still logs once per lookup.

The helper on the entry takes the hash as a nullable String. Constant.md5 lives elsewhere and its exact return type still has to be checked; comparing a non-null String with a nullable one is valid Kotlin and behaves as the present == does. It is also worth checking whether Constant.md5 treats any of the readable names specially and returns them unhashed. If it does, the result for those names is the same under the new comparison, since the raw name matches anyway.

What callers will notice is limited to the three distinct readable keys: both lookups now recognise them. A caller that uses containsKey to filter incoming notifications could now let such a name through, which is the point of the change, because the enum lists it as a known source. No real app is likely to have one of these strings as its package name. keyKind is a new public read-only property, and the type, value and packageName of every entry stay as they are. The class comment says that everything is matched by MD5, so it has to be corrected too.

A test should pin down that "thing.message.order", "thing.message.music" and "thing.volume" return Order, Music and Volume, and that containsKey is true for each. It should assert Music explicitly for the shared key, because that result depends on declaration order. It should also check that an unknown name gives NONE and false, and that passing the stored hash of a PACKAGE_MD5 entry does not identify that entry. A known app's real package name belongs there as well, to guard the hashed path.

@@ -4,9 +4,15 @@
 import com.calverex.smart.messagepush.utils.Constant
 
 /**
- * Notification source app, matched by the MD5 of its package name.
+ * Notification source, matched by the key in [packageName]. [keyKind] tells whether that key is
+ * the MD5 of an app's package name or a plain name that is compared as written.
  */
-enum class AppPackage(var type: Int, var value: Byte, var packageName: String) {
+enum class AppPackage(
+    var type: Int,
+    var value: Byte,
+    var packageName: String,
+    val keyKind: KeyKind = KeyKind.PACKAGE_MD5
+) {
     // Null
     NONE(0, 0x00, ""),
 
@@ -57,53 +63,70 @@
     OutLook(14, 0x0E, "45e686c594768066ad9911d54d96f72b"),
 
     // Order
-    Order(15, 0x0F, "thing.message.order"),
+    Order(15, 0x0F, "thing.message.order", KeyKind.PLAIN),
 
     // 音乐
-    Music(10000, 0x10, "thing.message.music"),
+    Music(10000, 0x10, "thing.message.music", KeyKind.PLAIN),
     /**
      * Shares its key with Music, which is declared first, so a lookup returns Music. Values are
      * not in declaration order: MusicNew is 0x12 while Volume is 0x11.
      */
-    MusicNew(10010, 0x12, "thing.message.music"),
+    MusicNew(10010, 0x12, "thing.message.music", KeyKind.PLAIN),
 
     // 音量
-    Volume(10001, 0x11, "thing.volume");
+    Volume(10001, 0x11, "thing.volume", KeyKind.PLAIN);
+
+    /**
+     * How the key of an entry is compared with the name passed to a lookup.
+     */
+    enum class KeyKind {
+        // The key is the MD5 of a package name, so it is compared with the hashed name
+        PACKAGE_MD5,
+
+        // The key is the name itself, so it is compared with the name as passed
+        PLAIN
+    }
+
+    /**
+     * Whether this entry stands for the given name.
+     *
+     * @param sourceName the name as passed to the lookup
+     * @param md5 the MD5 of that name
+     */
+    private fun matches(sourceName: String, md5: String?): Boolean {
+        return when (keyKind) {
+            KeyKind.PACKAGE_MD5 -> packageName == md5
+            KeyKind.PLAIN -> packageName == sourceName
+        }
+    }
 
     companion object {
         /**
-         * packageName to enum.
+         * packageName to enum, or [NONE] if no entry matches.
          *
-         * @param packageName
+         * @param packageName the package name of an app, or the plain key of a source
          */
         fun getAppPackage(packageName: String): AppPackage {
-            // Entries are checked in declaration order, and the first key equal to the hash wins;
-            // anything unmatched gives NONE.
-            val md5 = Constant.md5(packageName)
-            L.i("MessagePush_TAG", "getAppPackage() packageName:$packageName, md5:$md5")
-            for (appPackage in values()) {
-                if (appPackage.packageName == md5) {
-                    return appPackage
-                }
-            }
-            return NONE // 其他APP
+            return findEntry(packageName) ?: NONE // 其他APP
         }
 
         /**
-         * Whether the package name belongs to a known app.
+         * Whether the name belongs to a known app or source.
          *
-         * @param packageName
+         * @param packageName the package name of an app, or the plain key of a source
          */
         fun containsKey(packageName: String): Boolean {
-            // Same comparison as getAppPackage, reporting only whether any entry matched.
+            return findEntry(packageName) != null
+        }
+
+        /**
+         * The entry for a name, or null if none matches. Entries are checked in declaration order
+         * and the first match wins, so a shared key gives the entry declared first.
+         */
+        private fun findEntry(packageName: String): AppPackage? {
             val md5 = Constant.md5(packageName)
             L.i("MessagePush_TAG", "getAppPackage() packageName:$packageName, md5:$md5")
-            for (appPackage in values()) {
-                if (appPackage.packageName == md5) {
-                    return true
-                }
-            }
-            return false
+            return values().firstOrNull { it.matches(packageName, md5) }
         }
     }
 }
